Opening a window that was not made by this manager's createWindowContainer fails with a bare ClassCastException, and a null window with a NullPointerException, from deep inside the open path. Callers should get a clear error naming the offending window and telling them how windows must be created.

openFloatingWindow and stackOnto both take a plain IWindow and cast it straight to HarmonyWindow before calling open. openMainWindow forwards to openFloatingWindow, so it goes through the same cast. Any other IWindow implementation, such as a window built by another manager or a test stub, fails with a ClassCastException whose message names only the two classes. It does not say which window was involved or what the caller did wrong. A null window passes the cast and then fails with a NullPointerException when open reads win.component. Neither failure tells a plugin author that windows here must come from createWindowContainer.

I want one small private static helper that does the check and the cast, and both call sites should use it. Two separate inline instanceof checks would duplicate the message and could drift apart. Quietly wrapping a foreign IWindow in a new HarmonyWindow is not an option either, because IWindow exposes no IWindowContent to wrap. Ignoring such a window would hide a real programming error. An IllegalArgumentException fits, because the argument is the problem and not the manager's state.

The message should carry the window's ID and runtime class when there is a window, and say null otherwise. Reading getWindowID on a foreign window is part of the IWindow interface, so it is safe to call. The check runs before open, so nothing is built, registered or raised for a rejected window, and the windows map stays untouched. That matches what happens today when the cast throws. For HarmonyWindow instances nothing changes, and stackOnto's fallback to MODULE_VIEW for an unregistered target stays as it is. A test should check that openFloatingWindow and stackOnto reject a stub IWindow and a null with IllegalArgumentException, and that getWindowNames is unchanged afterwards.

Take a stub IWindow of class MyWindow with ID "pinView" passed to openFloatingWindow. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Cannot open window 'pinView' of type " followed by MyWindow's fully qualified class name and ": windows must be created by createWindowContainer of this manager". Passing null to stackOnto today gives a NullPointerException from open. Afterwards it gives IllegalArgumentException with "Cannot open window null: ...". Callers will see these different exception types.

@@ -133,7 +133,22 @@
     @Override
     public void openFloatingWindow(IWindow window)
     {
-        open((HarmonyWindow) window, IWindowComponent.WindowLocation.MODULE_VIEW);
+        open(asHarmonyWindow(window), IWindowComponent.WindowLocation.MODULE_VIEW);
+    }
+
+    /**
+     * Windows opened here must come from createWindowContainer; any other IWindow has no host
+     * component to show it through, so it is rejected before anything is built or registered.
+     */
+    private static HarmonyWindow asHarmonyWindow(IWindow window)
+    {
+        if (window instanceof HarmonyWindow)
+        {
+            return (HarmonyWindow) window;
+        }
+        throw new IllegalArgumentException("Cannot open window "
+                + (window == null ? "null" : "'" + window.getWindowID() + "' of type " + window.getClass().getName())
+                + ": windows must be created by createWindowContainer of this manager");
     }
 
     private void open(HarmonyWindow win, IWindowComponent.WindowLocation location)
@@ -243,7 +258,7 @@
     {
         HarmonyWindow target = windows.get(id);
         // With no registered target the window opens in the module view.
-        open((HarmonyWindow) win, target != null ? target.location : IWindowComponent.WindowLocation.MODULE_VIEW);
+        open(asHarmonyWindow(win), target != null ? target.location : IWindowComponent.WindowLocation.MODULE_VIEW);
     }
 
     @Override
